When reading a font's names or its cap height and x-height fails partway, the half-read values are kept as if loading had succeeded. Later calls can then get a null name or a height of 0 with no sign of trouble. A failed load should leave nothing behind, so that each later call tries again and reports the failure the same way.

Both readName and readPCLT put a new, empty holder into their field before they read any table data, and only then do the reading that can fail. In readName the seeks and reads on mRaf come after mName is set. In readPCLT the getTable call, the character lookups and the glyph data reads all come after mPCLT is set. If any of these throws, the exception leaves the method but the field keeps a partly filled object. The getters most likely load only while the field is null, so they take that object as the finished result from then on.

Take a font whose family name reads as "Foo" but whose full name read throws. Today mName is left with mFamilyName "Foo" and mFullName null, so a later request for the full name gets null, and any caller that uses it as a string breaks far from the cause. With the new order mName is still null after the failure, and the next request starts over.

For the heights, suppose the data for 'H' gives 1434 and fetching the data for 'x' throws. Today mPCLT stays set with mCapHeight 1434 and mXHeight 0, so the first caller sees an exception and the next one gets an x-height of 0, which is also the legitimate answer when 'x' is not mapped. If the read for 'H' throws instead, both heights are 0, and the PDF subset code, which scales the cap height by 1000 over the units per em, would write 0 into its metrics. Under the new lines mPCLT is never set in either case, so the second call fails as the first did, or succeeds if the cause was temporary.

I fill a local holder and assign the field as the last statement of each method. The alternative is to catch the exception and reset the field to null, but that needs a handler in each method, must cover runtime exceptions such as an index error on short glyph data, and still exposes a half-built object meanwhile. Assigning last covers every way out without extra control flow. The choice of name records, the "Unknown" fallback and the bounding box fallback for the cap height keep their present logic, so a font that loads cleanly gives the same values.

One effect is noticeable: a value that was read before the failure is no longer handed out later. In the 'x' example the cap height 1434 is available on a second call today, whereas now that call fails too. I accept this, because the answer no longer depends on how many calls came before. A test should use a font whose 'x' data cannot be fetched, ask for each height twice and expect the exception every time, and do the same for a name read that throws, expecting the same result twice and never null. Whether the other lazily filled holders share this ordering still has to be checked separately.

@@ -769,7 +769,9 @@
     private void readName()
             throws IOException {
         long os = getTableOffset("name");
-        mName = new Name();
+        // Filled locally and stored in mName only at the end: the getters take a non-null mName
+        // as loaded, so a read that fails part way must not leave one behind.
+        Name name = new Name();
         mRaf.seek(os);
         readUSHORT(mRaf);
         int count = readUSHORT(mRaf);
@@ -818,28 +820,30 @@
             mRaf.seek(os+sos+wfn);
             buffer = new byte[wlen];
             mRaf.read(buffer);
-            mName.mFamilyName = utf16beToString(buffer);
+            name.mFamilyName = utf16beToString(buffer);
         } else if( fn>0 ) {
             mRaf.seek(os+sos+fn);
             buffer = new byte[flen];
             mRaf.read(buffer);
-            mName.mFamilyName = utf16beToString(buffer);
+            name.mFamilyName = utf16beToString(buffer);
         } else {
-            mName.mFamilyName = "Unknown";
+            name.mFamilyName = "Unknown";
         }
 
         if( wfln > 0) {
             mRaf.seek(os+sos+wfln);
             buffer = new byte[wllen];
             mRaf.read(buffer);
-            mName.mFullName = utf16beToString(buffer);
+            name.mFullName = utf16beToString(buffer);
         } else if( fln>0) {
             mRaf.seek(os+sos+fln);
             buffer = new byte[fllen];
             mRaf.read(buffer);
-            mName.mFullName = utf16beToString(buffer);
+            name.mFullName = utf16beToString(buffer);
         } else
-            mName.mFullName = "Unknown";
+            name.mFullName = "Unknown";
+
+        mName = name;
     }
 
     /**
@@ -933,7 +937,9 @@
      * Without a PCLT table, the heights are taken from the glyph headers of 'H' and 'x'.
      */
     private void readPCLT() throws IOException {
-        mPCLT = new PCLT();
+        // Stored in mPCLT only once both heights are known, so a failed glyph or table read is
+        // tried again on the next call instead of leaving heights of 0.
+        PCLT pclt = new PCLT();
         byte[] tbl = getTable("PCLT");
         if( tbl==null ) {
             // Glyph index 0 means the character is not mapped, so the font bounding box top is
@@ -944,31 +950,32 @@
                 byte[] gDat = getGlyphData(glyph_H);
                 if( gDat == null ) {
                     bb = getBoundingBox();
-                    mPCLT.mCapHeight = bb.mYMax;
+                    pclt.mCapHeight = bb.mYMax;
                 } else {
                     // Byte 8 of a glyph's data is its yMax, after numberOfContours, xMin, yMin and
                     // xMax.
-                    mPCLT.mCapHeight = readSHORT(gDat,8);//ymax
+                    pclt.mCapHeight = readSHORT(gDat,8);//ymax
                 }
             } else {
                 bb = getBoundingBox();
-                mPCLT.mCapHeight = bb.mYMax;
+                pclt.mCapHeight = bb.mYMax;
             }
 
             // The x-height stays 0 when 'x' is not mapped or has no outline.
-            mPCLT.mXHeight = 0;
+            pclt.mXHeight = 0;
             int glyph_x = charToIndex((int)'x');
             if( glyph_x != 0 ) {
                 byte[] gDat = getGlyphData(glyph_x);
                 if( gDat!=null ) {
-                    mPCLT.mXHeight = readSHORT(gDat,8);//ymax
+                    pclt.mXHeight = readSHORT(gDat,8);//ymax
                 }
             }
         } else {
             // With a PCLT table, xHeight and capHeight are read from byte positions 10 and 16.
-            mPCLT.mXHeight = readUSHORT(tbl, 10);
-            mPCLT.mCapHeight = readUSHORT(tbl, 16);
-        }
+            pclt.mXHeight = readUSHORT(tbl, 10);
+            pclt.mCapHeight = readUSHORT(tbl, 16);
+        }
+        mPCLT = pclt;
     }
 
     public int getXHeight() throws IOException {
